When the profile screen is already open and gets reused for another user, only the user info reloads; the basic counts still belong to the previous person. Reopening for a new id should refresh the counts too and apply the same id check as a first open.

Today onNewIntent replaces userId and, when it is non-empty, calls loadUserInfo and nothing else. The counts request sits in onCreate, so it runs once per activity instance. ProfileCountsResolver is what writes learningMinutes, which means that after a reuse the field still describes whoever was viewed first. The comment in onNewIntent also admits a second gap: the positive-number check made in onCreate is skipped there, so any non-empty id triggers a load.

Both gaps have one cause: the loading steps live inline at the end of onCreate. Copying the counts request into onNewIntent would fix the first gap, but it would leave two versions to keep in step. I prefer to let the tail of onCreate become its own method, with the order of its steps untouched, and call it from both entry points. A first open then behaves as it does now, and a reuse gains the counts request and the id check together.

Take a screen opened for "42" whose counts set learningMinutes to "350", then reused with "57". Under the present lines userId becomes "57" while learningMinutes stays "350". Under the new lines it returns to "0" and the counts are requested for "57" if the network is up. The reset matters when offline, because no response would arrive to overwrite the old figure. With "abc", the present code calls loadUserInfo regardless; the new code sends it through the check that onCreate applies, which is a change a caller would notice. An empty id still loads nothing on reuse, and I keep that guard because the counts request by itself does not look at the id.

sourceUrl continues to come from the first intent; changing that is a separate decision. A slow counts response for the earlier user could probably still land after the reset, and this does not address it. The class header says learningMinutes is only read here, so that sentence has to change. Tests should pin down that a reuse with "57" issues both requests, that "abc" does not request user info, and that an empty id issues neither.

@@ -3,9 +3,9 @@
  * extras and the saved category, wires the back, follow, membership and level controls plus
  * per-page analytics, then starts up to two requests: basic counts when the network is up, and
  * user info when the id parses to a positive int. Each request logs a "NewProfileActivity"
- * analytics event and hands the activity to its Retrofit callback. otherUser and learningMinutes
- * are public fields that this class only reads. onNewIntent reloads the screen in place for a new
- * id.
+ * analytics event and hands the activity to its Retrofit callback. otherUser is a public field
+ * that this class only reads; learningMinutes is read here and reset to "0" by onNewIntent, which
+ * reloads the screen in place for a new id with the same requests as onCreate.
  */
 package com.valmerix.activity;
 
@@ -248,6 +248,14 @@
             }
         });
 
+        loadProfileForUser();
+    }
+
+    /**
+     * Starts the requests for the current userId: basic counts, then user info once the id has
+     * passed the positive-number check. Used for the first open and for a new intent alike.
+     */
+    public final void loadProfileForUser() {
         // The counts request depends only on connectivity, not on the id check below, so it also
         // runs for an empty or non-positive userId.
         if(CommonUtil.Companion.isNetworkAvailable(this)){
@@ -301,11 +309,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only userId is replaced; sourceUrl keeps its value from the first intent. Unlike
-        // onCreate there is no positive-number check here, so any non-empty id triggers a load.
+        // Only userId is replaced; sourceUrl keeps its value from the first intent. An empty id
+        // loads nothing.
         userId = intent.getExtras() == null ? "" : intent.getExtras().getString("user_id", "");
         if(!TextUtils.isEmpty(userId)){
-            loadUserInfo();
+            // The minutes belong to the previous profile until the new counts arrive.
+            learningMinutes = "0";
+            loadProfileForUser();
         }
         // Called last so that later getIntent calls return the new intent.
         setIntent(intent);
